The receipt date picked on the receipt screen does not survive a rotation or any other recreation of the activity. The chosen date lives only in a field of the activity, so a recreated activity starts again from the current moment. The date picker then reopens on today rather than on the user's choice, and the date text in the open receipt may be blank or disagree with what the picker offers. The picked date should survive recreation, both as the text shown in the open receipt and as the picker's starting date. Before anything is picked, behaviour stays as it is now.

The activity keeps the receipt date in `myCalendar`, a field set to `Calendar.getInstance()` when the activity object is built. `AddTanggal` opens a `DatePickerDialog` seeded from that calendar. On a pick, `onDateSet` writes the year, month and day back into it and calls `UpdateText(v)`, which formats the calendar as "dd/MM/yyyy" with `Locale.US` into the `dtPicker` text view. The doc comment on `AddTanggal` promises that reopening the picker starts from the previous choice. That promise holds only as long as the same activity instance lives.

When the device rotates, the system destroys and recreates the activity. The new instance gets a fresh `myCalendar` holding the current time, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. The receipt fragment itself probably comes back, because the fragment manager restores its back stack. So the user still sees the BBM or spare-part form, but the date behind it is gone. Whether the `dtPicker` text is kept depends on how that view is declared, and a plain text view normally does not keep its text. The probable result is an empty or stale date field, and a picker that opens on today.

Take an example. On 20 December a user picks 17 December 2024, and the field reads "17/12/2024". After a rotation the picker reopens on 20 December, and the field is probably blank. With the change, the restored instance reads the saved milliseconds back into `myCalendar`. The field is rewritten as "17/12/2024", and the picker opens on 17 December.

The natural tool here is the activity's own saved-state bundle. `Bundle` is already imported, and the date is one number: `myCalendar.getTimeInMillis()` goes in as a long and `setTimeInMillis` brings it back. Both run in the same zone on the same device, so the day does not shift. I considered keeping the date in the fragments instead. But the calendar and the picker both belong to the activity, and `AddTanggal` and `UpdateText` are activity methods called from the fragment layouts. Splitting the state across two fragments would mean touching files beyond this one for no gain.

One subtlety is telling a picked date apart from the default. Before any pick, `myCalendar` simply holds "now". If I always saved it, a recreated activity would freeze an old "now" instead of starting fresh. It would also push a date into an empty field that the user never chose. So I add a boolean, `tanggalDipilih`, which becomes true inside `onDateSet` at the moment of a pick. `onSaveInstanceState` writes the millis under a private key only when that flag is set. `onCreate` restores the calendar and sets the flag only when the bundle holds the key. Before any pick, the behaviour is exactly today's.

Restoring the calendar alone is not enough, because the visible text must match it. `onCreate` is too early: the restored fragment has no view yet. By `onPostCreate`, the activity has gone through `onStart`, and at that point the fragment manager has probably created the restored fragment's views. There I look up `R.id.dtPicker` from the activity. If it exists and a date was picked, I pass it to `UpdateText`. That works because `findViewById` on a view returns the view itself when the id matches, so the same formatting path is reused rather than duplicated.

The lookup can return null. On the choice screen, with the back stack empty, no receipt is open and there is no `dtPicker`. The same is true on a fresh start. Guarding on null keeps those cases untouched. A restored flag with no open receipt is harmless: the value stays in the calendar, and the next receipt's picker opens on it. That matches the existing comment that reopening starts from the previous choice.

I deliberately do not reset the date when a receipt is closed or when the user switches between the BBM and spare-part forms. The calendar is shared across both today, and changing that would be a separate decision. The up button, `isHome`, the visibility of `penerimaan_menu`, the history menu item and the "dd/MM/yyyy" format all stay as they are.

Comments need adjusting. The class comment describes the activity as only hosting fragments and following the back stack, so I add a sentence saying the picked date is also kept across recreation. The `AddTanggal` comment now says the previous choice survives a rotation, and new comments explain the key and the flag.

Callers are unaffected. Another screen starts the activity with a plain intent, and tests build it through Robolectric with `setup()`, which passes a null bundle. Both paths skip the restore, and `onPostCreate` finds no `dtPicker` on the choice screen. Fragment tests click `btnKonfirmasi` and set fields by id, which does not touch this state. No public names change; the new members are a private constant, a package-level flag and two lifecycle overrides.

A test should pin down the round trip. Build the activity and open the BBM receipt with `OpenPenerimaan`. Simulate a pick through the listener, or set the calendar and flag as `onDateSet` would. Then recreate the activity with Robolectric's controller. Afterwards, `dtPicker` should read the picked date in "dd/MM/yyyy" form, and `myCalendar` should hold the same year, month and day.

A second case should recreate the activity without any pick. There the saved bundle must lack the key, `tanggalDipilih` must stay false, and the calendar must be near the current time. That guards against the frozen-"now" problem. A third, cheap check is recreation on the choice screen after a pick: it must not crash on the missing `dtPicker`, and opening a receipt afterwards still seeds the picker from the restored date.

@@ -24,7 +24,8 @@
 
 /**
  * Hosts the receipt fragments and listens for back stack changes so the action bar home button
- * always matches the current fragment depth.
+ * always matches the current fragment depth. A picked receipt date is kept across recreation,
+ * such as a rotation, both in the picker and in the open receipt's date text.
  */
 public class PenerimaanActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
     Context context;
@@ -33,6 +34,12 @@
 
     int isHome = 0;
 
+    // Key under which a picked date is kept in the saved instance state.
+    private static final String STATE_TANGGAL = "tanggal";
+    // True once a date has been picked, so only a real choice is saved and restored; before that
+    // myCalendar just holds the time the activity was created.
+    boolean tanggalDipilih = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +47,39 @@
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         context = getApplicationContext();
+        // A recreated activity takes back the date picked before, instead of starting from now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TANGGAL)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TANGGAL));
+            tanggalDipilih = true;
+        }
         shouldDisplayHomeUp();
     }
 
     @Override
     public void onBackStackChanged() {
         shouldDisplayHomeUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; without one a recreated activity starts from now again.
+        if (tanggalDipilih) {
+            outState.putLong(STATE_TANGGAL, myCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * By now a restored receipt fragment has its view, so its date text is written again from the
+     * restored myCalendar. With no receipt open there is no dtPicker and nothing changes.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        View picker = findViewById(R.id.dtPicker);
+        if (tanggalDipilih && picker != null) {
+            UpdateText(picker);
+        }
     }
 
     /**
@@ -117,7 +151,8 @@
 
     /**
      * The picker opens on the date last kept in myCalendar, so reopening it starts from the
-     * previous choice.
+     * previous choice, also after the activity is recreated, since a picked date is saved with
+     * the instance state.
      */
     public void AddTanggal(final View v){
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -130,6 +165,7 @@
                 // without adjustment.
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                tanggalDipilih = true;
                 UpdateText(v);
             }
 
